ThirdActivity crashes when it opens without a "title" extra, or with a title that matches none of its category names. The second case happens, for example, after a category's displayed text is renamed without updating this screen. A bad or missing category should not crash the app. The screen should close and return the user to the previous screen, and known categories should behave exactly as they do now.

onCreate reads the "title" extra and runs a long sequence of independent if tests. Each test calls title.equals against a fixed category name and, on a match, loads one string array into shayris. Two gaps follow. When the extra is absent, getStringExtra returns null and the very first test, title.equals("Happy Birthday Wishes"), throws a NullPointerException. When the extra is present but matches none of the names, every test is false and shayris stays null. That null is then handed to SecondAdapter, which probably takes the array's length for its row count and fails as soon as the list asks for it. If it somehow got past that, the click listener would also send a null array on to ShayriLastActivity. The matching is exact and case-sensitive, so a single changed character in the title resource is enough to reach this state.

Two examples. With title "Happy Birthday Wishes", the first test matches, shayris becomes the happybirthdaywishes array, and the list fills. That is the same before and after the fix. Now suppose the resource text reads "Exam Status For Whatsapp" while the test here says "Exams Status For Whatsapp". Today shayris is null, the adapter is built with it, and the activity crashes. After the fix, the activity calls finish() and returns before any adapter is created, so the user lands back on the category list.

I considered other remedies. Falling back to an empty array would show a blank screen with no explanation. Picking a default category would show statuses that don't belong to the tapped title. Restructuring the lookup into a map would not remove the no-match case; it would only move it. Closing the screen is the smallest honest response, and it matches what the user can act on: they are back where they tapped and can pick again. I add two checks, because the two failures happen at different points. The null-title check has to come right after the extra is read, before any equals call. The unset-array check has to come after the last category test and before SecondAdapter is built. Both return from onCreate right after finish(), so nothing below them runs. The banner ad request is already started above both checks, and finishing the activity simply discards it.

The comment above the extra read says every comparison calls equals on the value. That is only true once the null case has been handled, so I reword it to state what happens when the extra is missing. The adapter comment still holds for the path that reaches it, and the field comments on shayris and title stay accurate for every path that gets past the checks. SecondActivity always supplies the extra, so its launches are unaffected unless its text drifts from the names here.

A test should pin down three launches. A known title fills the list with that category's array. An intent without the extra finishes the activity without throwing. An intent with an unknown title also finishes without throwing, and no adapter is set on second_list.

@@ -45,8 +45,13 @@
         mAdView.loadAd(adRequest);
 
         // Holds a value only when the activity is started with the "title" extra, as
-        // SecondActivity does; every comparison below calls equals on this value.
+        // SecondActivity does. Without it there is no category to show, so the activity closes
+        // here instead of failing on the first equals call below.
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            finish();
+            return;
+        }
 
         // Each test is a separate if rather than an else-if, so every comparison runs; because the
         // names are distinct, at most one of them assigns shayris. equals is exact and
@@ -157,6 +162,14 @@
         }
 
 
+        // A title that matches none of the names above leaves shayris unset. The adapter and the
+        // click listener would both dereference it, so the activity closes rather than crash and
+        // the user returns to the category list.
+        if (shayris == null) {
+            finish();
+            return;
+        }
+
         // The adapter's row count is the length of the chosen array, and its rows show the entries
         // in resource order.
         SecondAdapter secondadapter = new SecondAdapter(this, shayris);
